The account statement list can only find a row when the caller supplies all three keys: CariID, Donem and CHID. Anything coarser, such as every row of one period or every row of one account in a multi-account load, forces the caller to loop over the raw list and compare keys by hand. There is also no way to ask which periods or accounts a loaded list covers, or to drop a row or a whole group by key.

The list should support these partial-key selections and removals itself. Existing full-key lookups must keep returning what they return today.

The list holds CariEkstre rows and offers only exact-key access. The full-key get walks the list with an iterator and returns the first item whose CariID, Donem and CHID all equal the arguments. The full-key indexOf does the same walk and then returns m_objList.indexOf(objItem). That line searches the list a second time, by instance, for an item the loop already holds. Everything else is positional or by instance, because CariEkstre does not override equals.

That is enough when the caller knows one exact row. A statement is rarely read that way. The report code builds these lists from a where clause, sometimes for a single CariID and sometimes for a wider condition, and then iterates getList() directly. Any grouping by period or by account has to happen outside the class, with the key comparisons written again each time.

The exact lookup cannot stand in for this. Take a list of three rows with keys (5, 2023, 10), (5, 2024, 11) and (7, 2024, 12). A caller who wants period 2024 might try get(5L, 2024, null). Under the present lines that returns null, because getCHID().equals(null) is false for every row. Even with a real CHID it returns only one row. Asking "which rows belong to 2024" has no answer in the class today.

What I want is a set of operations that treat any part of the key as optional. Filtering takes CariID, Donem and CHID, where a null part matches anything. It returns a new CariEkstreList holding the matching items in their current order. For the example list, filtering with (null, 2024, null) gives the rows (5, 2024, 11) and (7, 2024, 12), in that order. Filtering with (5L, null, null) gives the first two rows. Returning a CariEkstreList rather than a bare List means the result supports the same lookups, and it can be filtered again.

Next to that, a bulk removal takes the same partial key and returns how many rows it dropped. It walks with the Iterator already imported and calls iterator.remove(), so there is no index arithmetic while the list shrinks. A full-key remove returns whether it removed anything. It also fits the existing remove overloads: remove(CariEkstre) only works on the very same instance, and a caller holding just the keys has no direct way to drop the row. A full-key contains rounds out the exact lookups.

Two small queries list the distinct Donem values and the distinct CariID values, in order of first appearance. Since Load applies the caller's order, a list loaded by "Tarih,Islem,SevkNo" yields its periods in date order without a separate query. For the example list, the periods come out as 2023 then 2024, and the accounts as 5 then 7. I use ArrayList.contains for the distinct check instead of a set. The number of distinct periods or accounts in one statement is small, insertion order matters, and no new import is needed.

With several methods now comparing keys, the comparison belongs in one place. I introduce two private static helpers. One does the exact three-key match, keeping the existing rule that the item's boxed key is compared with equals against the argument. The other does the partial match, where a null argument is a wildcard and a non-null argument is compared as CariID.equals(objItem.getCariID()). Putting the argument first there means a row whose key is null simply fails to match a concrete value instead of throwing. That is the sensible behaviour for a method whose nulls carry meaning.

The full-key get then becomes a plain loop over the helper. The full-key indexOf becomes an index loop that returns i directly, which removes the second search. I checked that this does not change its result. The old loop returned m_objList.indexOf of the first matching item, and indexOf with identity equality gives the first position of that instance. Any earlier occurrence of the same instance would itself have matched first, so that position is the loop index. For the example list, indexOf(5L, 2024, 11L) is 1 before and after. For keys that match nothing, both versions return -1 and get returns null.

One difference in the exact match is worth stating. The old code evaluated all three comparisons even after one failed, and the helper returns at the first mismatch. For rows whose keys are non-null, as Load produces from getLong and getInt, the result is identical. Only a row with a null Donem or CHID behind an already mismatching earlier key part would have thrown before and now simply does not match. That only matters for rows added by hand with incomplete keys, and the new behaviour is the more reasonable one.

I considered a hash index from key to item to address the cost the class comment warns about. The list is exposed mutably through getList() and modified through positional add and remove, so an index would drift out of sync unless every path maintained it. The report code already iterates getList(), which makes that risky. The linear scan stays, and the class comment keeps saying so. I extend that comment to describe the partial-key selection and the distinct-value listings, so it stays accurate about what the class offers.

Edge cases need care. Filtering or removing with all three parts null matches every row. Filtering then returns a shallow copy of the whole list, and bulk removal empties it, which I state in the documentation so it is not a surprise. Filtered lists share item instances with the source. A setter called on an item through the filtered list is therefore visible through the original, while adding or removing rows in one list does not affect the other. Because remove and indexOf by instance still use identity, calling remove(CariEkstre) on the source with an item obtained from a filtered list works as expected.

Nothing callers use today changes shape. The constructors, Load, getList, the positional methods and the instance-based remove and indexOf are untouched. The full-key get and indexOf keep their signatures and results. The report code's loads and loops compile and behave as before. The new overloads take (Long, Integer, Long), so they cannot be confused with remove(int) or remove(CariEkstre).

A test should build the three-row list above by hand using the key-only constructor. It should assert that filtering by period 2024 gives the second and third rows in order, and that filtering by account 5 gives the first two. The distinct periods should be 2023 then 2024. The full-key remove should return true once and false on a repeat. Bulk removal by account 7 should return 1 and leave two rows. get and indexOf should still find (5, 2024, 11) at position 1, or report null and -1 after it is removed.

@@ -9,7 +9,9 @@
 
 /**
  * In-memory list of CariEkstre rows with lookups by key. Key lookups scan the whole list, so their
- * cost grows with its size.
+ * cost grows with its size. Besides the full three-part key, rows can be selected or removed by any
+ * part of the key (for example every row of one CariID or one Donem), and the distinct CariID and
+ * Donem values in the list can be listed.
  */
 public class CariEkstreList {
     private List<CariEkstre> m_objList = null;
@@ -83,6 +85,28 @@
         return m_objList;
     }
 
+    /**
+     * Returns the distinct Donem values in the list, in the order they first appear.
+     */
+    public List<Integer> getDonemList() {
+        List<Integer> lstDonem = new ArrayList<Integer>();
+        for (CariEkstre objItem : m_objList) {
+            if (!lstDonem.contains(objItem.getDonem())) lstDonem.add(objItem.getDonem());
+        }
+        return lstDonem;
+    }
+
+    /**
+     * Returns the distinct CariID values in the list, in the order they first appear.
+     */
+    public List<Long> getCariIDList() {
+        List<Long> lstCariID = new ArrayList<Long>();
+        for (CariEkstre objItem : m_objList) {
+            if (!lstCariID.contains(objItem.getCariID())) lstCariID.add(objItem.getCariID());
+        }
+        return lstCariID;
+    }
+
     // List'i sıfırlar
     public void clear() {
         m_objList.clear();
@@ -110,6 +134,32 @@
         m_objList.remove(object);
     }
 
+    /**
+     * Removes the first item whose three keys all match. Returns true if an item was removed.
+     */
+    public boolean remove(Long CariID, Integer Donem, Long CHID) {
+        int location = indexOf(CariID, Donem, CHID);
+        if (location < 0) return false;
+        m_objList.remove(location);
+        return true;
+    }
+
+    /**
+     * Removes every item that matches the given parts of the key and returns how many were removed.
+     * A null part matches any value, so passing null for all three empties the list.
+     */
+    public int removeAll(Long CariID, Integer Donem, Long CHID) {
+        int intCount = 0;
+        Iterator<CariEkstre> iterator = m_objList.iterator();
+        while (iterator.hasNext()) {
+            if (partMatches(iterator.next(), CariID, Donem, CHID)) {
+                iterator.remove();
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
     // Listeden sıra numarası yada anahtar kod ile seçtiğimiz kaydı alır
     public CariEkstre get(int location) {
         return m_objList.get(location);
@@ -121,22 +171,29 @@
      */
     public CariEkstre get(Long CariID, Integer Donem, Long CHID) {
         // Listeyi arayalım
-        Iterator<CariEkstre> iterator = m_objList.iterator();
-        while (iterator.hasNext()) {
-            CariEkstre objItem = iterator.next();
-
-            // Burada aradığımız değerleri tek tek alıp arduğ kaydın
-            // anahtarı ile aradığımız anahtar aynı mı diye bakıyoruz
-            // Doğruluğundan şüphelenmeyelim ki tüm sahalarda uyuşanlara bakıyoruz...
-            Boolean blnOk = true;
-            if (!objItem.getCariID().equals(CariID)) blnOk = false;
-            if (!objItem.getDonem().equals(Donem)) blnOk = false;
-            if (!objItem.getCHID().equals(CHID)) blnOk = false;
-
+        for (CariEkstre objItem : m_objList) {
             // Tüm anahtarları uyuşan kaydı bulmuşuzdur!
-            if (blnOk) return objItem;
+            if (keyMatches(objItem, CariID, Donem, CHID)) return objItem;
         }
         return null; // Bulunamadı...
+    }
+
+    // Verilen anahtarla eşleşen kayıt listede var mı?
+    public boolean contains(Long CariID, Integer Donem, Long CHID) {
+        return indexOf(CariID, Donem, CHID) >= 0;
+    }
+
+    /**
+     * Returns a new list with the items that match the given parts of the key, in the same order.
+     * A null part matches any value, so filter(CariID, null, null) gives every row of one account.
+     * The items themselves are shared with this list, not copied.
+     */
+    public CariEkstreList filter(Long CariID, Integer Donem, Long CHID) {
+        CariEkstreList lstResult = new CariEkstreList();
+        for (CariEkstre objItem : m_objList) {
+            if (partMatches(objItem, CariID, Donem, CHID)) lstResult.add(objItem);
+        }
+        return lstResult;
     }
 
     // Listede verilen sınıf referansının yerini bulur
@@ -146,18 +203,25 @@
     }
     public int indexOf(Long CariID, Integer Donem, Long CHID) {
         // Listeyi arayalım
-        for (CariEkstre objItem : m_objList) {
-            // Burada aradığımız değerleri tek tek alıp arduğ kaydın
-            // anahtarı ile aradığımız anahtar aynı mı diye bakıyoruz
-            // Doğruluğundan şüphelenmeyelim ki tüm sahalarda uyuşanlara bakıyoruz...
-            Boolean blnOk = true;
-            if (!objItem.getCariID().equals(CariID)) blnOk = false;
-            if (!objItem.getDonem().equals(Donem)) blnOk = false;
-            if (!objItem.getCHID().equals(CHID)) blnOk = false;
-
+        for (int i = 0; i < m_objList.size(); i++) {
             // Tüm anahtarları uyuşan kaydı bulmuşuzdur!
-            if (blnOk) return m_objList.indexOf(objItem);
+            if (keyMatches(m_objList.get(i), CariID, Donem, CHID)) return i;
         }
         return -1; // Bulunamadı...
     }
+
+    // Kaydın anahtarı ile aradığımız anahtar tüm sahalarda aynı mı?
+    private static boolean keyMatches(CariEkstre objItem, Long CariID, Integer Donem, Long CHID) {
+        if (!objItem.getCariID().equals(CariID)) return false;
+        if (!objItem.getDonem().equals(Donem)) return false;
+        return objItem.getCHID().equals(CHID);
+    }
+
+    // Verilen (null olmayan) anahtar sahaları kayıtla uyuşuyor mu? null saha her değerle uyuşur.
+    private static boolean partMatches(CariEkstre objItem, Long CariID, Integer Donem, Long CHID) {
+        if (CariID != null && !CariID.equals(objItem.getCariID())) return false;
+        if (Donem != null && !Donem.equals(objItem.getDonem())) return false;
+        if (CHID != null && !CHID.equals(objItem.getCHID())) return false;
+        return true;
+    }
 }
